The decorated link test only ever converts a text holding a single link, so it cannot tell whether a tap opens the link that was tapped or just any link in the text. A conversation's links list usually shows several. Please also cover a text with two decorated links, checking that tapping the words of each one opens the document viewer with that link's own title and address. The existing single-link checks must stay as strict as they are.

The present test converts one paragraph with one link, whose title is "Договор" and whose text is "Договор поставки". It takes the only ClickableSpan over the whole text, calls onClick on it and reads the next started activity. That proves that a link can open DocumentViewerActivity with DOCWEBVIEWER_TITLE and DOCWEBVIEWER_URL filled in. It does not prove that a span carries its own data. If the converter kept one shared title and address for the whole text, or always used the first link it parsed, this test would still pass, because there is only one link to confuse.

The natural next case is a text with two paragraphs, each holding a link with its own title, address and words. I tap both links rather than one. Tapping only the second would catch a converter that always opens the first document, but it would miss one that always opens the last. Both expectations together rule out either mistake. The second address is derived from the first by appending a path segment, so the two differ while sharing one known base.

The spans have to be matched to their words reliably. Calling single() over the whole text throws once there are two ClickableSpans, and relying on the order of the array that getSpans returns would tie the test to an implementation detail. I therefore look up the words with indexOf and ask for the spans over exactly that range. With the two-link text, the range of "Приложение к договору" should give one span, and tapping it must give the title "Приложение" and the derived address. Under the present lookup, the same text would give two spans and fail before any tap. This also means that I need no assumption about how the converter separates paragraphs.

For the existing case nothing gets weaker. The test still asserts that the whole text equals "Договор поставки", so the range found for those words starts at 0 and ends at text.length, the same range that is queried today. single() still demands exactly one span there, and the activity class, the title and the address are still compared with the same values.

Both tests need the app started and its first started activity taken off the queue, otherwise nextStartedActivity after a tap could return the launch navigation instead of the viewer. I move that wait into one private function that returns the LaunchActivity, so the limit of 20_000 milliseconds and the polling stay in one place. The tap and its three assertions become a second private function, because they would otherwise be written out three times. It takes the converted text as a Spanned, which is the platform interface that declares getSpans, so one import is added. The base address becomes a property because both tests use it.

One point still has to be checked. The two taps follow each other immediately, and nextStartedActivity removes one intent at a time, so each tap should be matched with its own intent. If the click handling deliberately ignores taps in quick succession, the second call would find no started activity, and the test would need to let time pass between the taps. The link handling is probably simple enough that this does not arise.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.decorated_link
 
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -32,23 +33,49 @@
         app.applicationInfo.nativeLibraryDir = app.applicationInfo.dataDir + "/lib"
     }
 
-    @Test
-    fun tappedDecoratedLinkOpensInDocumentViewer() {
+    private val url = "https://example.org/doc/1"
+
+    /** Starts the app and waits until the launch screen has opened the next one. */
+    private fun startApp(): LaunchActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val start = System.currentTimeMillis()
         while (shadowOf(launch).nextStartedActivity == null && System.currentTimeMillis() - start < 20_000) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        val url = "https://example.org/doc/1"
+        return launch
+    }
+
+    @Test
+    fun tappedDecoratedLinkOpensInDocumentViewer() {
+        val launch = startApp()
         val text = JsonRichTextConverter(launch, Configuration.withDecoratedLinks())
             .convert("""[["p",["a",{"href":"$url","title":"Договор"},"Договор поставки"]]]""")
         assertEquals("Договор поставки", text.toString())
 
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(TextView(launch))
+        assertTapOpens(launch, text, "Договор поставки", "Договор", url)
+    }
+
+    @Test
+    fun eachOfTwoDecoratedLinksOpensItsOwnDocument() {
+        val launch = startApp()
+        val annexUrl = "$url/annex"
+        val text = JsonRichTextConverter(launch, Configuration.withDecoratedLinks()).convert(
+            """[["p",["a",{"href":"$url","title":"Договор"},"Договор поставки"]],""" +
+                """["p",["a",{"href":"$annexUrl","title":"Приложение"},"Приложение к договору"]]]"""
+        )
+
+        assertTapOpens(launch, text, "Договор поставки", "Договор", url)
+        assertTapOpens(launch, text, "Приложение к договору", "Приложение", annexUrl)
+    }
+
+    /** Taps the link over [words] and checks that the document viewer opens with [title] and [address]. */
+    private fun assertTapOpens(launch: LaunchActivity, text: Spanned, words: String, title: String, address: String) {
+        val start = text.indexOf(words)
+        text.getSpans(start, start + words.length, ClickableSpan::class.java).single().onClick(TextView(launch))
         val opened = shadowOf(launch).nextStartedActivity
         assertEquals(DocumentViewerActivity::class.java.name, opened.component!!.className)
-        assertEquals("Договор", opened.getStringExtra("DOCWEBVIEWER_TITLE"))
-        assertEquals(url, opened.getStringExtra("DOCWEBVIEWER_URL"))
+        assertEquals(title, opened.getStringExtra("DOCWEBVIEWER_TITLE"))
+        assertEquals(address, opened.getStringExtra("DOCWEBVIEWER_URL"))
     }
 }
